The booking screen copies the member's first two medical centres into its six static clinic fields in three separate places. The fields are blanked with one long chained assignment when the screen opens. After loading, two near-identical blocks fill them, one per centre, differing only in the index and the digit in each field name. Nothing ties the three together, so a fourth value per centre, or a change to how a missing centre is shown, has to be repeated by hand. The wanted outcome is one rule for filling these fields, with identical results for the pages.

Right now the activity keeps the member's centres in six public static strings: cliniccode1, clinicname1, clinictransport1 for the first centre and cliniccode2, clinicname2, clinictransport2 for the second. The booking pages read these statics rather than receiving arguments. In onCreate all six are set to "" in a single chained assignment. The success callback of VolleyGetMedCenterInfo then checks centers.size() > 0 and copies code, name and transport from centers.get(0). Separately it checks centers.size() > 1 and copies the same three getters from centers.get(1).

That gives three places that each list some of the six fields and must agree on them. The two callback blocks are the same block twice, with the index and the suffix digit swapped. The "" default for a centre that is not there does not live in the callback at all. It comes from the chained reset in onCreate, so a reader has to connect two distant pieces of code to know what a member with one centre ends up with. Adding another per-centre value, or changing what a missing centre shows, means touching all three places and keeping them in step by hand.

My plan is one private static method that takes a list of centres and sets all six fields from it. Position 0 feeds the "1" fields and position 1 feeds the "2" fields. Any position the list does not reach yields "". A small companion method does the per-value work. It takes the list, an index and a getter as a java.util.function.Function<MWMedCenterList, String>, and returns the getter applied to the centre at that index, or "" when the index is not below the list's size. The three getters are passed as method references, MWMedCenterList::getClinicCode, ::getMedCenter and ::getTransport. The file already uses lambdas, so method references fit its style.

The reset in onCreate then becomes a call to the same method with an empty list, via Collections.emptyList(). An empty list reaches no position, so every field becomes "", exactly what the chained assignment does today. The success callback replaces both if-blocks with one call passing centers. The default for missing centres now sits in one place, next to the code that reads the centres, instead of being implied by an earlier reset.

I considered keeping the two if-blocks and moving each into a helper keyed on the index. That still needs the suffix-to-field mapping twice, and it still leaves the empty case to the onCreate reset. I also considered turning the statics into arrays indexed by centre. The fields are public and other classes in the package probably read them by these names, so renaming or retyping them is off the table. The fields stay exactly as declared, with their existing comment that they hold "" when there is no centre, which stays true.

The imports need to change. The file imports only java.util.ArrayList today. The new method accepts a java.util.List, which lets Collections.emptyList() and the callback's ArrayList both pass. So I add java.util.Collections, java.util.List and java.util.function.Function next to ArrayList, which the callback signature still uses. Target typing picks up Collections.emptyList() as List<MWMedCenterList> from the parameter type.

For a member with one centre whose code is "C1", name "N1" and transport "T1", the present code blanks all six fields in onCreate. On success it enters only the first block, giving cliniccode1 "C1", clinicname1 "N1", clinictransport1 "T1", and the "2" fields keep the "" from the reset. Under the new method, onCreate again leaves all six as "". On success, position 0 gives "C1", "N1", "T1", and position 1 is not below a size of 1, so the "2" fields are written as "" explicitly. The visible result is identical.

For a member with three centres, the present code copies the first two and ignores the third, because the checks only look at sizes above 0 and 1. The new method also only asks for positions 0 and 1, so the third is ignored in the same way. For an empty list, neither old block runs and all fields stay "". The new method writes "" into all six, again the same values.

One small difference in mechanics: the new callback writes all six fields every time, where the old one left untouched fields as they were. Because onCreate always blanks them first and nothing else in this activity writes them between onCreate and the callback, the untouched fields were always "" anyway. Writing "" again changes nothing observable. A getter that returns null is stored as null under both versions, since the companion method passes the getter's result through unchanged.

The ordering around the helper stays as it is. The isDestroyed() early return still comes before any field is touched, so a screen destroyed while loading still does not overwrite the statics. The adapter is still created only after the fields are filled. The first page reads clinic names when it is built, so it must see the filled values, and the call sits exactly where the two blocks were, just before setAdapter. When the device has no connection, loadMedCenters still returns before the request, and the fields keep the "" from onCreate.

Nothing outside the activity needs to change. The first and second fragments keep calling setCurrentItem on vpager_mw_book_appt as before, and ApptListFragment starts the activity the same way. The pager, its adapter and onBackPressed are untouched. The one added line in onCreate sits where the chained assignment was, after the pager lookup and before loadMedCenters, so the order of setup is preserved.

A test should pin down the mapping through the new single path. With one centre returned, the "1" fields hold its code, name and transport and the "2" fields are "". With two centres, the second's values land in the "2" fields. With an empty list, all six fields are "" and the adapter is still set, since the callback sets it whatever the size. Starting the activity a second time after a load with two centres should also be checked. Before any response arrives, all six statics should again read "", which confirms the empty-list call in onCreate still clears leftovers from the previous visit.

@@ -10,6 +10,9 @@
 import androidx.viewpager.widget.ViewPager;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.Function;
 
 import sg.com.zalvelor.zalvelor.Appointments.Api.VolleyGetMedCenterInfo;
 import sg.com.zalvelor.zalvelor.Appointments.Models.MWMedCenterList;
@@ -36,7 +39,7 @@
         ((TextView) findViewById(R.id.main_toolbar_title)).setText(R.string.mw_book_appt);
         findViewById(R.id.toolbar_imgbackbutton).setOnClickListener(v -> onBackPressed());
         vpager_mw_book_appt = findViewById(R.id.vpager_mw_book_appt);
-        cliniccode1 = cliniccode2 = clinicname1 = clinicname2 = clinictransport1 = clinictransport2 = "";
+        rememberCenters(Collections.emptyList());
         loadMedCenters();
     }
 
@@ -55,16 +58,7 @@
                     public void onSuccess(String status, ArrayList<MWMedCenterList> centers) {
                         // A screen turned while loading is gone; its successor loads for itself.
                         if (isDestroyed()) return;
-                        if (centers.size() > 0) {
-                            cliniccode1 = centers.get(0).getClinicCode();
-                            clinicname1 = centers.get(0).getMedCenter();
-                            clinictransport1 = centers.get(0).getTransport();
-                        }
-                        if (centers.size() > 1) {
-                            cliniccode2 = centers.get(1).getClinicCode();
-                            clinicname2 = centers.get(1).getMedCenter();
-                            clinictransport2 = centers.get(1).getTransport();
-                        }
+                        rememberCenters(centers);
                         vpager_mw_book_appt.setAdapter(new MWBookApptPagerAdapter(getSupportFragmentManager()));
                     }
 
@@ -73,6 +67,25 @@
                         Util.showAlertDialog(MWBookAppt.this, status, message);
                     }
                 });
+    }
+
+    /**
+     * Keeps the first two of the member's centres in the fields the pages read; a centre that
+     * is not in the list leaves its fields "".
+     */
+    private static void rememberCenters(List<MWMedCenterList> centers) {
+        cliniccode1 = centerValue(centers, 0, MWMedCenterList::getClinicCode);
+        clinicname1 = centerValue(centers, 0, MWMedCenterList::getMedCenter);
+        clinictransport1 = centerValue(centers, 0, MWMedCenterList::getTransport);
+        cliniccode2 = centerValue(centers, 1, MWMedCenterList::getClinicCode);
+        clinicname2 = centerValue(centers, 1, MWMedCenterList::getMedCenter);
+        clinictransport2 = centerValue(centers, 1, MWMedCenterList::getTransport);
+    }
+
+    /** One value of the centre at the given place, or "" when the list does not reach it. */
+    private static String centerValue(List<MWMedCenterList> centers, int index,
+                                      Function<MWMedCenterList, String> value) {
+        return index < centers.size() ? value.apply(centers.get(index)) : "";
     }
 
     /** One page back; the first page, and the booked appointment, close the screen. */
